The WAVE writer in the test recordings helper only encodes 8-bit and 16-bit samples correctly, although it takes the bit depth as a parameter. A 24-bit or 32-bit file gets 16-bit values in its lowest two bytes, so the signal sits near silence and negative samples turn positive. A 12-bit file is given one byte per sample and the samples overwrite each other. Tests of the loader against other PCM depths would therefore test broken input. Any depth from 2 to 32 bits should be written as WAVE PCM requires, and other depths should be rejected. The 8-bit and 16-bit output must stay exactly as it is.

Today writeWave works out the bytes per sample as bits / 8 and then branches only on whether bits equals 8. Every other depth goes through the 16-bit branch. That branch scales the sample by 32767 and writes two bytes, at index and index + 1. The FormatChunk is then built from the same bytes value, so the header declares a block size that matches the byte count, and the declared depth is bits. The header claims the requested format, but the data only has the right shape for 8 and 16 bits.

Take 24 bits and a sample of 0.5. bytes is 3, and v is Math.round(0.5 * 32767), which is 16384. The bytes written are 0x00 and 0x40, and the third byte of the slot stays zero because the DataChunk is never written there. A reader that takes this file as 24-bit sees 0x004000, which is 16384 out of 8388607, about a five-hundredth of full scale. A sample of -0.5 gives v = -16384. Its low two bytes are 0x00 and 0xC0 and the top byte is zero, so the reader sees 49152, a positive value. The waveform is shrunk and also folded, and a negative half-cycle reads as a positive one. 32 bits fails the same way, with two untouched bytes per slot.

12 bits is worse. bits / 8 is 1, so the DataChunk holds one byte per sample and the header declares a block size of one byte for mono. The 16-bit branch still writes index + 1, which is the first byte of the next sample. The last sample writes one byte past the end of the chunk, so the DataChunk probably fails there. WAVE PCM stores a depth that is not a multiple of eight in the next whole number of bytes, with the value shifted to the top bits of that container. The current arithmetic does none of this.

The fix belongs in how one sample becomes bytes, not in the branch on bits. Adding a 24-bit branch and a 32-bit branch next to the 16-bit one would fix the two common depths, leave 12 and 20 bits broken, and copy the same code four times. All the PCM depths follow one rule. The container is (bits + 7) / 8 bytes. Full scale is 2^(bits-1) - 1. Up to 8 bits the value is offset to be unsigned, and above that it is two's complement. The value is shifted left so it fills the top of the container, and the container is written low byte first. I want that rule in one small private helper that returns the container value as a long, and a loop in writeWave that writes however many bytes the container has.

Some things stay as they are. The signature stays, because the tests call writeWave(f, samples, rate, bits, channels, extra) and pass record() output straight in. The order of the format chunk, the extra chunk and the data chunk stays. The FormatChunk call keeps its form, so the average bytes per second is still the rate times the block size, and the block size now comes from the container bytes. The declared depth stays the real bits, so a 12-bit file says 12 bits in a 2-byte block, as the format expects.

The 8-bit and 16-bit results must not change by a single byte, since every existing test recording uses one of them. For 8 bits the helper computes max = 127 and v = Math.round(sample * 127) + 128, and the shift is 0. That is the same number the 8-bit branch writes today. Math.round(double) returns a long where the old code cast it to int, but the values fit either way. For 16 bits max is 32767, there is no offset and the shift is 0. Writing (int) v and (int) (v >> 8) gives the same low bytes as the old int v and v >> 8, because the arithmetic shift of a long keeps the sign just as the int shift did. So clean.wav, stereo8.wav and the rest come out identical.

Now the new output for the examples above. At 24 bits, max is 8388607 and 0.5 gives Math.round(4194303.5) = 4194304, which is 0x400000, written as 0x00, 0x00, 0x40. That is exactly half scale. -0.5 gives Math.round(-4194303.5) = -4194303, because Math.round rounds halves upward. In 24 bits that is 0xC00001, written as 0x01, 0x00, 0xC0, and a reader gets the negative value back. At 12 bits, max is 2047 and 0.5 gives 1024. Shifted left by 16 - 12 = 4 it becomes 0x4000, written as 0x00, 0x40 in a 2-byte slot, and nothing overlaps the next sample.

32 bits is why the helper uses long arithmetic. In int, 1 << 31 overflows. With 1L << 31, max comes out as 2147483647, and Math.round of a sample times that fits in a long. Casting each shifted byte to int before setByte is safe because only the low eight bits matter, just as they do when today's code passes a negative int.

Then there are depths with no meaning. At 1 bit, max would be zero, so every sample would encode as the same offset, which is silence and not an error. At 0 or below, or above 32, the shift count and the scale make no sense. Rather than write a file whose header is a lie, writeWave throws an IllegalArgumentException for bits outside 2 to 32 before allocating anything. Only a test that would have produced a corrupt file today can reach that path. No existing call passes such a value.

I leave alone samples outside -1 to 1. record() already clips its output to full scale, and the helper only takes samples in that range. Clamping again in writeWave would not change what current callers get, but it would hide a mistake in a hand-built sample array. It is also not part of this problem.

The comments have to follow the code. The file's opening description says what kind of WAVE files the class builds, and should now name the depth range. The comment in writeWave says 16-bit is written low byte first. It should now say how the container size is chosen, that shorter depths sit in the top bits, and that 8 bits and below are unsigned while larger depths are signed. The javadoc gains a note on the bits parameter giving the range and the signedness. The remark that the average bytes per second is the rate times the block size is still true. I extend it to say that a depth such as 12 bits takes a whole 2-byte slot in the block.

The channel loop keeps its meaning: every channel gets the same sample. The helper runs once per sample, outside the channel loop, because the encoded value does not depend on the channel. The inner byte loop then copies it into each channel's slot at (i * channels + ch) * bytes, where bytes is now the container size. The DataChunk is sized with that same container size, so the last byte written is the last byte of the chunk.

A test should pin down exact bytes rather than only check that a file loads. A one-sample mono file at 24 bits with 0.5 should hold 00 00 40 in its data, and with -0.5 it should hold 01 00 C0. A 12-bit file with 0.5 should hold 00 40, with a block size of 2 in the format chunk. A 32-bit file with 1.0 should hold FF FF FF 7F. A regression test should write the hello tape at 16 and 8 bits and compare the data bytes with the old formulas. A last check should confirm that bits of 1 and 33 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds test inputs for the loader: tape byte arrays in the layout the loader reads, a two-line
- * BASIC tape, FSK recordings of a tape as samples in the range -1 to 1, and PCM WAVE files that
- * hold such samples. The output of tape() goes into record(), whose samples go into writeWave().
+ * BASIC tape, FSK recordings of a tape as samples in the range -1 to 1, and PCM WAVE files of 2 to
+ * 32 bits per sample that hold such samples. The output of tape() goes into record(), whose
+ * samples go into writeWave().
  */
 package jp.pribevel.emulator.jr100.fskloader;
 
@@ -130,27 +131,33 @@
 
     /**
      * サンプルをPCMのWAVEファイルに書きます。extraがあればフォーマットとデータの間に入れます。
+     * 
+     * @param bits 1サンプルのビット数(2から32まで。8ビット以下は符号なし、9ビット以上は符号付き)
      */
     static void writeWave(File file, double[] samples, int rate, int bits, int channels,
             Chunk extra) throws IOException {
-        // Every channel gets the same sample; 8-bit is unsigned with 128 at zero (1.0 gives 255),
-        // and 16-bit is signed little-endian, low byte first.
-        final int bytes = bits / 8;
+        // Every channel gets the same sample. Each sample takes (bits + 7) / 8 whole bytes,
+        // written low byte first; a depth that does not fill its bytes sits in the top bits, as
+        // WAVE PCM requires. Up to 8 bits the sample is unsigned with the middle at zero (8-bit
+        // has 128 at zero and 1.0 gives 255); above that it is signed (16-bit 1.0 gives 32767,
+        // 24-bit 1.0 gives 8388607).
+        if ((bits < 2) || (bits > 32)) {
+            throw new IllegalArgumentException("bits: " + bits);
+        }
+        final int bytes = (bits + 7) / 8;
         final DataChunk data = new DataChunk(samples.length * bytes * channels);
         for (int i = 0; i < samples.length; i++) {
+            final long v = sampleValue(samples[i], bits);
             for (int ch = 0; ch < channels; ch++) {
                 final int index = (i * channels + ch) * bytes;
-                if (bits == 8) {
-                    data.setByte(index, (int) Math.round(samples[i] * 127) + 128);
-                } else {
-                    final int v = (int) Math.round(samples[i] * 32767);
-                    data.setByte(index, v);
-                    data.setByte(index + 1, v >> 8);
+                for (int b = 0; b < bytes; b++) {
+                    data.setByte(index + b, (int) (v >> (b * 8)));
                 }
             }
         }
         // Chunks are written in the order they are set: format, extra, data; the average bytes per
-        // second is the rate times the block size, 44100 for 22050 Hz 16-bit mono.
+        // second is the rate times the block size, 44100 for 22050 Hz 16-bit mono. A depth such
+        // as 12 bits still takes two whole bytes of the block size.
         final RiffChunk riff = new RiffChunk(Chunk.TYPE_WAVE, 4);
         riff.setChunk(new FormatChunk(FormatChunk.WAVE_FORMAT_PCM, channels, rate,
                 rate * bytes * channels, bytes * channels, bits));
@@ -162,4 +169,19 @@
         riff.writeChunk(new ChunkWriter(out));
         out.close();
     }
+
+    /**
+     * 1つのサンプルを、WAVEのPCMとして下位バイトから並べる整数にします
+     */
+    private static long sampleValue(double sample, int bits) {
+        // Full scale is 2^(bits-1) - 1, so -1.0 and 1.0 lie evenly around zero; long arithmetic
+        // keeps 32 bits from overflowing. Up to 8 bits the value is offset to be unsigned. The
+        // value is then shifted to the top of its (bits + 7) / 8 bytes.
+        final long max = (1L << (bits - 1)) - 1;
+        long v = Math.round(sample * max);
+        if (bits <= 8) {
+            v += max + 1;
+        }
+        return v << (((bits + 7) / 8) * 8 - bits);
+    }
 }
